Filter bar tabs cut off long titles too early. The label always uses one fixed text size, so a title slightly wider than its tab loses its last characters to an ellipsis, even when somewhat smaller text would show it whole. A tab gets only part of the screen width, and the end of the title is often what tells two choices apart.

Long titles should shrink to fit their tab, but not below three quarters of the normal size, and be ellipsized only if they still do not fit. Titles that fit today must look the same, and creating a tab must not change for callers.

The label inside the tab is a single-line TextView, added to a plain FrameLayout with wrap-content width and centred there. Its text size is read once from R.dimen.jkjH3Font and applied in pixels, and its overflow rule is an ellipsis at the end. Nothing in between reacts to how much room the tab has. A title that is two pixels too wide is therefore treated like one that is twice too wide: both keep the full size and lose characters.

This matters because these tabs sit side by side. Some screens build four of them, for district, price, layout and more, and others build three, so each probably gets a quarter or a third of the bar. The arrow and its padding take a further slice from the right of the label. The short initial titles probably fit, while a longer chosen value is the likely case to overflow.

The decision needs the width of the tab, and that is not known in the constructor. It is known when the frame is measured, so that is where I fit the title. I replace the plain FrameLayout with a small private subclass, TabFrame, whose onMeasure picks a text size and then hands over to the normal FrameLayout measurement. The label is then measured at the size just chosen, within the same pass, so the user should not see it drawn large first and small afterwards.

I considered computing a size when the title is assigned, but at that moment the tab may not have been laid out, and a later width change, such as a rotation handled in place, would leave the size stale. A layout listener would know the width, but only after the label has been measured, so it would need a second pass. The auto-size support of newer platform versions is another route, but it depends on the API level and does not work well with a wrap-content label, which is what this one is. Doing it in the measurement of the frame relies only on long-standing calls.

The room for the text is the width from the measure spec, less the padding of the frame and less the compound padding of the label on both sides. The compound padding on the right already includes the arrow and the gap set through setCompoundDrawablePadding, so I do not have to know the size of the icon. None of these depends on the text size, which means the available width is fixed before the search starts and does not shift while I try smaller sizes.

The search starts at the normal size and goes down one pixel at a time until the measured text is no wider than the available width or the floor is reached. Scaling directly by the ratio of the widths would be shorter, but glyph widths do not always scale exactly with the size, and an error of one pixel would bring the ellipsis back. The range is only a quarter of the normal size, so the number of steps stays small. I measure with a copy of the label's TextPaint, so trying sizes does not touch what the label draws with.

Take a normal size of 28 pixels, a tab 180 pixels wide, an arrow of 16 and a gap of 5, and assume widths scale evenly. That leaves 159 pixels for text. A title that measures 200 at size 28 is ellipsized today. With the new measurement it comes to about 164 at size 23, which is still too wide, and about 157 at size 22, so it is drawn whole at 22. A title that measures 70 passes the first check and stays at 28, exactly as now.

With the same tab, a title that measures 300 at size 28 is still about 225 wide at 21, which is the floor of three quarters. The search stops there and the existing ellipsis rule applies, but 159 of 225 pixels of text are kept rather than 159 of 300. I prefer that to falling back to the full size, because the point is to show as much of the title as stays readable. The floor is a ratio of the dimension rather than a pixel count, so it follows whatever the resource says on each screen density.

Every pass begins again from the normal size, so a tab that has shrunk for a long title grows back once a short one is in place. This depends on a new title leading to a new measurement. For a TextView with wrap-content width, setText requests a layout, so it should hold, though it is worth confirming on a device. A parent that measures with an unspecified width gives no limit to fit to, and there the normal size is used. The size is applied only when it differs from the current one, because changing it makes the label request another layout, and repeated measuring should settle.

The constructor of the tab keeps its parameters, so the screens that create tabs from a context and a string need no change. The frame is still a FrameLayout holding the same label. The comment at the top says only that the label is ellipsized at the end, which would no longer be the whole story, so it has to describe the shrinking and the floor as well.

A test should measure the tab view with an exact width and read the label's text size. It should pin four things: a short title keeps the dimension's size, a slightly long one gets a smaller size with no ellipsis in its layout, a very long one stops at three quarters of the size and has an ellipsis, and replacing a long title with a short one restores the normal size after another measurement. An unspecified width with a long title, expecting the normal size, completes the set.

@@ -1,6 +1,9 @@
 /*
- * Filter bar tab whose view is a frame holding a centered, single-line label that is ellipsized at
- * the end, with an arrow icon drawn to its right. Two flags from the base class drive the label's
+ * Filter bar tab whose view is a frame holding a centered, single-line label with an arrow icon
+ * drawn to its right. A title too wide for the tab is first drawn smaller, down to a fixed share of
+ * the normal text size, and is ellipsized at the end only if it still does not fit.
+ *
+ * Two flags from the base class drive the label's
  * look. An active tab shows the highlight color and the _h arrow; an inactive one shows the _n
  * arrow and the normal color, unless the tab is marked style-customed, which keeps the highlight.
  * setOnClick attaches the listener to the same view that getTabView returns, and that view is what
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,17 +34,27 @@
 
     private TextView contentTextView;
 
+    // Smallest share of the normal text size that a long title may be shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    // Pixels by which the text size drops each time the title is found too wide.
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    // Text size, in pixels, of a title that fits its tab.
+    private float normalTextSize;
+
     public CommonFilterbarTab(Context context, String title) {
         this.context = context;
-        FrameLayout fl = new FrameLayout(context);
+        FrameLayout fl = new TabFrame(context);
 
         contentTextView = new TextView(context);
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
         fl.addView(contentTextView, lp2);
         // The size is read as a pixel dimension, so COMPLEX_UNIT_PX keeps it from being scaled a
-        // second time.
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.jkjH3Font));
+        // second time. TabFrame starts from this size whenever it fits the title to the tab.
+        normalTextSize = context.getResources().getDimension(R.dimen.jkjH3Font);
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         contentTextView.setSingleLine(true);
         contentTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         contentTextView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.search_bar_more_ll_dimen_d5));
@@ -106,4 +120,47 @@
         this.listener = listener;
         tabView.setOnClickListener(this.listener);
     }
+
+    /**
+     * The tab's frame. The width of a tab is known only while it is being measured, so the title
+     * is fitted here, just before the label itself is measured.
+     */
+    private class TabFrame extends FrameLayout {
+
+        TabFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float textSize = normalTextSize;
+            // Without a width limit there is nothing to fit to, so the normal size stands.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The label's compound padding includes the arrow and the gap before it.
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight()
+                        - contentTextView.getCompoundPaddingLeft()
+                        - contentTextView.getCompoundPaddingRight();
+                textSize = fitTextSize(contentTextView.getText(), available);
+            }
+            // A new size makes the label request another layout, so set it only when it differs.
+            if (textSize != contentTextView.getTextSize()) {
+                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fitTextSize(CharSequence text, int available) {
+            // Measure with a copy, so that trying sizes leaves the label's own paint alone.
+            TextPaint paint = new TextPaint(contentTextView.getPaint());
+            float minTextSize = normalTextSize * MIN_TEXT_SCALE;
+            float textSize = normalTextSize;
+            paint.setTextSize(textSize);
+            while (textSize > minTextSize && paint.measureText(text, 0, text.length()) > available) {
+                textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+                paint.setTextSize(textSize);
+            }
+            return textSize;
+        }
+    }
 }
